The registration handler only handles the loading dialog correctly when "send code" runs straight after the phone-number check. For step 2, onStart never opens a dialog, yet onFinish always dismisses whatever `activity.loadingDialog` happens to hold.

If step 2 is started on its own, for example to resend the code, there is no loading indicator. The handler also dismisses a stale dialog, or fails if none was ever created.

Each step, however it is started, should show exactly one loading dialog and close it exactly once. When step 2 follows the check, it should keep reusing the check's dialog as it does today.

The handler runs three numbered steps keyed on `activity.networkTask.getInterval()`: 1 checks the number, 2 sends the code and 3 registers. The loading dialog lives in a single shared field, `activity.loadingDialog`. Who opens and closes it is spread across four callbacks, and none of them records any state.

onStart builds a text for steps 1 and 3 and creates a `LoadingDialog` for every step except 2. The comment there says that sending the code reuses the dialog from the number check. onFinish dismisses the dialog for every step except 1. For step 1, handleSuccess dismisses it, and handleError chains straight into `startPolling(2, activity.registerCallback)` while leaving the dialog open, so step 2's onFinish closes it.

All of this is correct only under one assumption: step 2 never runs unless step 1 just chained into it. The header says the click listeners pass these same numbers to startPolling, so a listener probably starts step 2 directly, for instance to resend a code once the countdown ends. That still has to be checked, but nothing in this class prevents it.

When step 2 starts on its own, onStart opens nothing and the user gets no feedback while the code request runs. onFinish then calls `activity.loadingDialog.dismiss()` on whatever object the field holds. That is usually the check's or the register's dialog, which is already closed. If no dialog was ever assigned, it is null and the call throws.

The underlying cause is that the handler cannot tell "step 2, chained from step 1" apart from "step 2, started alone". It also does not know whether the dialog in the field is one it opened and has not closed yet. I want two small pieces of private state to answer both questions. `sendCodeChained` records that step 1's error path handed its dialog over to step 2. `loadingShowing` records that the handler currently owns an open dialog.

Two helpers go with this state. `showLoading(String)` first closes any dialog the handler still owns, then creates the new `LoadingDialog` exactly as today and marks it as showing. `dismissLoading()` dismisses only when the handler owns an open dialog, and then clears the mark. Every path that used to call `dismiss()` directly goes through it instead. A second dismiss of the same dialog becomes a no-op rather than a call on a stale object. It is never a call on a null field, because `loadingShowing` only becomes true right after the field is assigned.

I considered a simpler fix: let onStart always open a dialog for step 2 and let step 1 always dismiss its own. That would flash two dialogs back to back during the normal registration flow and drop the deliberate reuse the existing comment describes. I also considered having step 1's handleError dismiss its dialog before chaining, but that is the same behaviour change. A plain null check before `dismiss()` would stop the crash, but it would still leave a standalone send with no indicator, and it still cannot tell a live dialog from a stale one. The flag approach keeps today's chained behaviour exactly and only changes the case that is broken now.

In onStart, step 1 clears `sendCodeChained` and shows the check text, so a chain that never finished cannot leak into a new round. Step 2 opens a dialog only when it was not chained. For its text I reuse `R.string.dataCommitTips`, which step 3 already uses for sending data to the server, so no new resource is needed. Step 3 shows the commit text as before. Any other value keeps the old behaviour of opening a dialog with an empty text. That is what the old code did, because `loadingText` stayed empty and the `!= 2` condition still created a dialog. Keeping that case means onFinish's unconditional dismissal for such values still has something to close.

In handleError's step 1 branch, I set `sendCodeChained = true` just before startPolling, and I correct the comment there: the reason no second dialog appears is now the flag, not a blanket rule in onStart. handleSuccess for step 1 calls dismissLoading instead of dismissing directly. onFinish keeps its "not step 1" rule but dismisses through the helper, and when the finished step is 2 it clears the chain flag so the next standalone send opens its own dialog. The file header's sentence about the shared loadingDialog also needs updating to describe this tracking.

Here are two concrete walks. In the normal flow, onStart(1) opens the check dialog and sets loadingShowing true. Suppose handleError(1) fires: it sets the chain flag and starts step 2. onFinish(1) does nothing. onStart(2) sees the flag and opens nothing. onFinish(2) dismisses the check dialog and resets both flags. That is the same single dialog as today. In the standalone resend, after a finished round loadingShowing is false and the chain flag is false. Today onStart(2) shows nothing and onFinish(2) dismisses the old, already-closed dialog. With the new lines, onStart(2) opens a dialog with the commit text and onFinish(2) closes exactly that one.

There are a few edge cases. First, if a chained step 2 never reaches onFinish, the flag stays true. The next step 1 clears it, and a standalone step 2 in that state would reuse the still-open step 1 dialog, which is at least visible. Second, showLoading closing any owned dialog before replacing it means overlapping starts can no longer orphan a dialog whose reference was overwritten. Third, the design relies, as the current code already does, on onFinish for step 1 still seeing interval 1 after handleError has started step 2. I keep that assumption rather than adding to it. Probably nothing else writes `activity.loadingDialog`, so loadingShowing should stay accurate, but I still need to check that.

No caller-visible names change. `registerCallback` is still built with `new RegisterNetworkTask(this)`. `RegisterDoneClickListener` still reads `owner.activity.networkTask.getInterval()`. createMessage and the step 3 save-and-finish path are untouched, so the requests and stored preferences stay the same.

A test should pin down four things. The chained 1→2 flow constructs exactly one LoadingDialog and dismisses it once. A standalone step 2 constructs one dialog with the commit text and dismisses it. A standalone step 2 with no prior dialog does not throw. A step 1 success dismisses once, and the later onFinish(1) does not dismiss again.

@@ -2,7 +2,9 @@
  * Drives the registration requests as a MessageHandler keyed on
  * activity.networkTask.getInterval(), which uses the same numbers the click listeners pass to
  * startPolling. createMessage builds the AccountApi request for step 1 (check number), 2 (send
- * code) or 3 (register). onStart and onFinish manage the shared loadingDialog. handleError moves
+ * code) or 3 (register). onStart and onFinish manage the shared loadingDialog, tracking whether
+ * this handler still has one open and whether step 2 was chained from step 1 (and so reuses its
+ * dialog) or was started on its own (and so opens one of its own). handleError moves
  * the flow forward: step 1 starts step 2, step 2 starts the code countdown, and step 3 saves the
  * login and finishes. handleSuccess shows the returned text in a dialog.
  */
@@ -30,6 +32,33 @@
 	 */
 	RegisterNetworkTask(O02_UserRegisterActivity activity) {
 		this.activity = activity;
+	}
+
+	/** 当前加载框是否由本回调打开且尚未关闭 */
+	private boolean loadingShowing = false;
+
+	/** 本次发送验证码是否由检查手机号直接接续（接续时沿用检查手机号的加载框） */
+	private boolean sendCodeChained = false;
+
+	/**
+	 * 打开加载框，若本回调此前打开的加载框仍未关闭则先将其关闭
+	 * @param loadingText 加载提示文字
+	 */
+	private void showLoading(String loadingText) {
+		dismissLoading();
+		activity.loadingDialog = 
+				new LoadingDialog(activity.activity, loadingText, false);
+		loadingShowing = true;
+	}
+
+	/**
+	 * 关闭本回调打开的加载框，已关闭或从未打开时不做任何处理
+	 */
+	private void dismissLoading() {
+		if(loadingShowing) {
+			activity.loadingDialog.dismiss();
+			loadingShowing = false;
+		}
 	}
 
 	@Override
@@ -64,7 +93,7 @@
 		case 1:
 			// onFinish skips step 1, so on this path step 1's loading dialog is closed here
 			// instead.
-			activity.loadingDialog.dismiss();
+			dismissLoading();
 			break;
 		}
 
@@ -77,7 +106,8 @@
 		switch (activity.networkTask.getInterval()) {
 		case 1:
 			// Chains straight into step 2 with the same callback. Step 1's loading dialog stays
-			// open, because onStart creates none for step 2.
+			// open: the chained flag tells onStart not to open another one for step 2.
+			sendCodeChained = true;
 			activity.networkTask.startPolling(2, activity.registerCallback);
 			break;
 		case 2:
@@ -99,21 +129,24 @@
 
 	@Override
 	public void onStart() {
-		String loadingText = "";
-
 		switch (activity.networkTask.getInterval()) {
 		case 1:
-			loadingText = activity.getString(R.string.dataCheckTips);
+			// 新一轮检查开始，此前遗留的接续标记一律作废
+			sendCodeChained = false;
+			showLoading(activity.getString(R.string.dataCheckTips));
+			break;
+		case 2:
+			// 由检查手机号接续时沿用其加载框，单独发送验证码（如重新获取）时自行打开一个
+			if(!sendCodeChained) {
+				showLoading(activity.getString(R.string.dataCommitTips));
+			}
 			break;
 		case 3:
-			loadingText = activity.getString(R.string.dataCommitTips);
+			showLoading(activity.getString(R.string.dataCommitTips));
 			break;
-		}
-		
-		// 发送验证码沿用检查手机号时的加载框
-		if(activity.networkTask.getInterval() != 2) {
-			activity.loadingDialog = 
-					new LoadingDialog(activity.activity, loadingText, false);
+		default:
+			showLoading("");
+			break;
 		}
 	}
 
@@ -121,8 +154,14 @@
 	public void onFinish() {
 		// Skipping step 1 keeps its dialog alive into step 2, and step 2's onFinish then dismisses
 		// that same dialog.
+		// dismissLoading only closes a dialog this handler still has open, so a dialog already
+		// closed elsewhere is never dismissed twice.
 		if(activity.networkTask.getInterval() != 1) {
-			activity.loadingDialog.dismiss();
+			dismissLoading();
+		}
+		// The chained send has ended, so the next standalone send opens its own dialog.
+		if(activity.networkTask.getInterval() == 2) {
+			sendCodeChained = false;
 		}
 	}
 
